Calling reset in Preferences does not bring the mock settings fully back to their defaults. It turns each action's mock switch off but keeps whatever mocked status was last saved, so switching the mock on again later silently replays that old status instead of the default one. After a reset, every mock switch, mocked status and tuning value should read exactly as on a fresh install, and the defaults should not be able to drift apart between reset and normal reads. Callers will notice that a saved mocked status no longer survives a reset. Stored keys and current default values must stay as they are.

The reset function loops over ApiAction.values() and calls only setEnabled(it, false) for each action. Its own comment says that results saved through setResult stay in storage. The tuning values, by contrast, are all written back to their defaults. So reset restores one half of the mock state and leaves the other half at whatever was saved last.

This matters because the switch and the status are read together. ApiBuilder asks isEnabled and getResult for the same action, so the leftover status is harmless only while the switch stays off. As soon as somebody turns the mock on again without choosing a status, the old one is back in play. On a fresh install the same step gives DEFAULT_STATUS_CODE, which is SUCCESS. Somebody debugging notifications then sees a mocked outcome that they believed they had cleared.

Take an action whose mocked status was set to some failure code with its switch on. With the present lines, reset turns the switch off and the failure code stays stored. A later setEnabled(action, true) makes getResult return a Status built from that failure code. With the new lines, reset also stores DEFAULT_STATUS_CODE for the action, so the same later call gives a Status built from SUCCESS, as it does when nothing has ever been saved.

I write the default status through setResult instead of deleting the stored entry. Reset already works this way for the switches and the tuning values, because it writes defaults and does not remove keys. Deleting would need a removal call on PreferencesHelper, and I would first have to check that one exists. The observable result should be the same, since getResult falls back to DEFAULT_STATUS_CODE when nothing is saved and reset now saves that same code.

Inside the loop I keep setEnabled(it, false) first and put the status write after it. If a request is built on another thread while reset runs, the mock is then normally already off by the time its status changes. The reverse order would leave a short period in which an active mock answers with SUCCESS although nobody asked for that. I don't add locking, because the two writes are independent and this is a debug facility.

The second half of the problem is the tuning values. Reset assigns 10, 30_000, 2 and 432_000_000 as literals, and the four getters repeat the same literals as their fallbacks. A comment in reset warns that the two sets must match, or reset and a fresh install disagree. They do match today, so nothing is wrong with these values yet, but only that comment holds them together. If I promise that reset equals a fresh install, that promise should not depend on somebody remembering to change two places.

I therefore give each tuning default one private constant and use it both in reset and in the matching getter. The warning comment can then go, because the condition it guards holds by construction. The two millisecond constants need an L suffix. The bare literals were converted to Long from context, whereas a constant declared as 30_000 would be an Int and would not compile when assigned to timeSpanAllowMilli. Keeping the constants private means that no other file can start relying on them.

None of the tuning results change. If retryLimit has been set to 25, reset brings it back to 10 under the present lines and under the new ones, and an unset retryLimit also reads 10 in both cases. RegistrarRetryable compares timesTried with that property, and RegistrarReservation passes getRetryLimit() when it looks for stale registrations, so both keep the limit they have today. The storage keys and the property names are also unchanged, so saved values are still found.

Several comments have to follow the behaviour. The file header says that reset turns every switch off and writes defaults back, which no longer tells the whole story. The comment on DEFAULT_STATUS_CODE names only getResult as its user, and the one on reset states the opposite of what it will do. The last one should now say plainly that a saved status is lost, because that is the one change a caller can notice. The comments on requestItemLimit and retryLimit quote the numbers 2 and 10, so I point them at the constants to avoid leaving a third copy that could go stale.

A test should save a status other than SUCCESS for every ApiAction, turn every switch on and call reset. It should then check that isEnabled is false and that getResult matches what an untouched store returns. It should also turn one switch back on after the reset and check the status again, since that is the sequence that goes wrong today. For the tuning values, I would read all four from an empty store, set each to something else, call reset and compare with the first readings. That pins the equality itself instead of repeating the numbers in the test.

@@ -3,8 +3,9 @@
  * ApiAction, and the registration tuning values for item limit, retry limit, retry window and
  * purge age. Each ApiAction supplies its own storage keys through debugEnableConst and
  * debugResultConst, while the tuning values use the key constants declared here. Every getter
- * falls back to a hard-coded default when nothing is stored. reset writes those defaults back and
- * turns every action's switch off.
+ * falls back to a hard-coded default when nothing is stored. reset writes all of those defaults
+ * back: it turns every action's switch off, returns its mocked status to DEFAULT_STATUS_CODE and
+ * restores the tuning values.
  */
 package com.aa.android.notifications.data
 
@@ -50,10 +51,20 @@
     const val RES_UNREGISTER_RESULT = "RES_UNREGISTER_RESULT"
 
     /**
-     * Used by getResult as the fallback when no result has been saved for an action.
+     * Used by getResult as the fallback when no result has been saved for an action, and written
+     * by reset for every action.
      */
     @JvmField
     val DEFAULT_STATUS_CODE = BaseResponse.StatusCode.SUCCESS
+
+    /**
+     * Defaults of the tuning values. The getters fall back to these and reset writes them, so a
+     * reset and a fresh install always agree.
+     */
+    private const val DEFAULT_REQUEST_ITEM_LIMIT = 2
+    private const val DEFAULT_RETRY_LIMIT = 10
+    private const val DEFAULT_TIME_SPAN_ALLOW_MILLI = 30_000L // 30 seconds
+    private const val DEFAULT_PURGE_AGE_MILLI = 432_000_000L // 5 days
 
     @JvmStatic
     fun isEnabled(action: ApiAction): Boolean {
@@ -93,45 +104,46 @@
     }
 
     /**
-     * Only the enable switches and tuning values are reset; results saved through setResult stay
-     * in storage.
+     * Puts the enable switches, the mocked results and the tuning values back to what their
+     * getters return when nothing is stored. A result saved through setResult before this call
+     * is lost.
      */
     fun reset() {
         ApiAction.values().forEach {
+            // The switch goes off first, so that an active mock does not change its status here.
             setEnabled(it, false)
+            setResult(it, DEFAULT_STATUS_CODE)
         }
-        retryLimit = 10
-        // 30_000 ms is 30 seconds; each value here must match the default in the matching getter
-        // below, or reset and a fresh install disagree.
-        timeSpanAllowMilli = 30_000
-        requestItemLimit = 2
-        purgeAgeMilli = 432_000_000 // 5 days
+        retryLimit = DEFAULT_RETRY_LIMIT
+        timeSpanAllowMilli = DEFAULT_TIME_SPAN_ALLOW_MILLI
+        requestItemLimit = DEFAULT_REQUEST_ITEM_LIMIT
+        purgeAgeMilli = DEFAULT_PURGE_AGE_MILLI
     }
 
     /**
-     * Defaults to 2 when unset, the same value reset writes.
+     * Defaults to DEFAULT_REQUEST_ITEM_LIMIT when unset, the same value reset writes.
      */
     @JvmStatic
     var requestItemLimit: Int
-        get() = PreferencesHelper.getInt(REQ_ITEM_LIMIT, 2)
+        get() = PreferencesHelper.getInt(REQ_ITEM_LIMIT, DEFAULT_REQUEST_ITEM_LIMIT)
         set(value) { PreferencesHelper.saveInt(REQ_ITEM_LIMIT, value) }
 
     @JvmStatic
     var timeSpanAllowMilli: Long
-        get() = PreferencesHelper.getLong(RETRY_TIME_SPAN_ALLOW_MILLI, 30_000)
+        get() = PreferencesHelper.getLong(RETRY_TIME_SPAN_ALLOW_MILLI, DEFAULT_TIME_SPAN_ALLOW_MILLI)
         set(value) { PreferencesHelper.saveLong(RETRY_TIME_SPAN_ALLOW_MILLI, value) }
 
     /**
-     * Defaults to 10 retries when unset, the same value reset writes.
+     * Defaults to DEFAULT_RETRY_LIMIT retries when unset, the same value reset writes.
      */
     @JvmStatic
     var retryLimit: Int
-        get() = PreferencesHelper.getInt(RETRY_LIMIT, 10)
+        get() = PreferencesHelper.getInt(RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
         set(value) { PreferencesHelper.saveInt(RETRY_LIMIT, value) }
 
     @JvmStatic
     var purgeAgeMilli: Long
-        get() = PreferencesHelper.getLong(PURGE_AGE_MILLI, 432_000_000)
+        get() = PreferencesHelper.getLong(PURGE_AGE_MILLI, DEFAULT_PURGE_AGE_MILLI)
         set(value) { PreferencesHelper.saveLong(PURGE_AGE_MILLI, value) }
 
 }
